Received NetPis packets give no sign of trouble today. When a datagram ends before the amount of data its header announces, the short data is handed over as if it were complete. A header may also announce more than the 1028 bytes the protocol allows. Every receiver must repeat the check on destination type plus id, or the broadcast id 255. On the sending side, an oversized or inconsistent length is either written out as a packet or fails halfway with an index error. The destination IPv4 is parsed but cannot be read back. The protocol class itself should make all of this clear.

The parsing constructor reads the two length bytes at positions 14 and 15 into a local `data_len`. It then copies the data with `Arrays.copyOfRange( buf, HEAD_LEN, Math.min( HEAD_LEN + data_len, len ) )`. The `Math.min` keeps the copy inside the received bytes, which is sensible. The side effect is that the announced length is thrown away. Once the constructor returns, nobody can tell whether the datagram was cut short.

Take a datagram of 20 bytes whose header announces 8 data bytes. Today `DataBuf` is bytes 16 to 20, so four bytes. `GetDataBuf()` returns those four, and nothing shows that four more were expected. A header announcing 2000 bytes is accepted the same way, even though the class comment says data is at most 1028 bytes.

I want to keep the announced length in a field, `DataLen`, next to the other header fields. With that I can offer `GetDataLen()` and a single `IsComplete()` check. The check is true only when the received data is exactly as long as announced and the announced length is within the limit. The copy itself stays as it is: same bounds, same `DataBuf`. Callers that use `GetDataBuf()` get exactly what they get today. I only replace the local variable with the field.

The constructor comment says that a datagram shorter than the header throws, and that remains true. With `len` below 16, `Math.min( HEAD_LEN + DataLen, len )` is below `HEAD_LEN`, so `copyOfRange` still rejects the range. I considered turning short datagrams into packets that report themselves incomplete instead of throwing. I decided against it. Callers probably rely on the exception to drop such datagrams, and the documented behaviour should not change under them. I only extend the comment to say the announced length is kept and can be checked.

`IsComplete()` also has to make sense on an object built for sending. There `DataBuf` is never set, so it is null and `DataLen` is 0. Rather than let the method fail on a null, I define it as false for such objects and say so in its comment. Completeness is a property of received data only.

The limit 1028 lives only in the class comment today. I add `MAX_DATA_LEN = 1028` and `MAX_PACK_LEN = HEAD_LEN + MAX_DATA_LEN`, so a caller can size a packet buffer from the class instead of from a number. I also add `BROADCAST_ID = 255` for the id the comment already describes.

Addressing is the second gap. A receiver has to compare `GetDstType()` with its own type and `GetDstId()` with its own id or 255. The simulated device spells out exactly that condition by hand, and the real receiver probably repeats it. That rule is part of the protocol, so it belongs here. `IsAddressedTo( dev_type, dev_id )` returns `DstType == dev_type && ( DstId == dev_id || DstId == BROADCAST_ID )`. For a packet with destination type 3 and id 255, `IsAddressedTo( 3, 7 )` is true. With id 5 it is false, and with type 4 it is false regardless of the id. I leave existing callers alone; the method is offered next to the getters they already use.

While I am at the destination fields: the constructor parses `DstIp4` from bytes 10 to 14, but only the source address has a getter. A `GetDstIp4()` alongside `GetDstId()` closes that gap. It costs nothing and lets a receiver see which address a packet was meant for.

The send side has the mirror problem. `GetSendPack` writes the header first and copies the data last. If `data` holds fewer than `len` bytes, `System.arraycopy` throws `IndexOutOfBoundsException`, but only after the header bytes are already in `pack_buf`. If `pack_buf` is too small, the failure is an `ArrayIndexOutOfBoundsException` partway through. If `len` is, say, 1100 and `pack_buf` is large enough, a packet of 1116 bytes goes out that no compliant peer should accept. Also, `len` above 65535 would be silently cut to 16 bits in bytes 14 and 15.

I put three checks before the first write. `len` must lie between 0 and `MAX_DATA_LEN`. `data.length` must be at least `len`. `pack_buf.length` must be at least `HEAD_LEN + len`. Each failure throws `IllegalArgumentException` with the numbers involved, and `pack_buf` is untouched. The data check uses `data.length` directly, so a null `data` still fails with a null pointer as before; I am not adding a null policy here. The kind of exception changes in the two failure cases that already threw; both are runtime exceptions. Sending more than 1028 bytes now throws where it used to produce a packet. That difference is intended, and the method comment states all three rules.

For existing callers the valid paths are unchanged. The simulated device acknowledges with `GetSendPack( ack, kw + 1, dbuf, 4 )`. When the received data has four or more bytes, it builds the same 20-byte packet as now. When the data is shorter, it throws before touching `ack` instead of after writing the header. The test that builds a status packet with `data.length` keeps passing, provided its data stays within 1028 bytes and its buffer is large enough, which is probably the case. The real sender passes `da_buf.length`, and its packets are probably well under the limit, but that still has to be checked.

A test should pin down several cases. First, a 20-byte datagram announcing 8 bytes gives `GetDataBuf().length` 4, `GetDataLen()` 8 and `IsComplete()` false. A 24-byte datagram announcing 8 bytes is complete. A header announcing 1029 bytes with all of them received is not complete. `IsAddressedTo` should be checked with the exact id, with 255, with a wrong id and with a wrong type. On the send side, `len` of 1028 should work with a `MAX_PACK_LEN` buffer, while 1029, a `len` beyond `data.length` and a `pack_buf` one byte short should each throw and leave `pack_buf` all zeros. Finally, a packet built and parsed back must report `IsComplete()` true and the same destination address from `GetDstIp4()`.

@@ -8,6 +8,9 @@
 public class ProtocolNetPis {
     
     public static final int HEAD_LEN = 16;
+    public static final int MAX_DATA_LEN = 1028;
+    public static final int MAX_PACK_LEN = HEAD_LEN + MAX_DATA_LEN;
+    public static final int BROADCAST_ID = 255;
     
     int		Keyword;
     int		SrcType;
@@ -17,6 +20,7 @@
     int		DstId;
     byte[]	DstIp4;
     byte[]	DataBuf;
+    int		DataLen;
     
     public ProtocolNetPis( int src_type, int src_id, byte[] src_ip4 ) {
         
@@ -35,6 +39,8 @@
     
     /**
      * Parses a received datagram of len bytes. A datagram shorter than the header throws.
+     * The data length announced in the header is kept apart from the data actually received, so
+     * a cut short or oversized packet can be recognised with IsComplete.
      */
     public ProtocolNetPis( byte[] buf, int len ) {
         
@@ -45,8 +51,8 @@
         DstType = Byte.toUnsignedInt( buf[8] );
         DstId   = Byte.toUnsignedInt( buf[9] );
         DstIp4  = Arrays.copyOfRange( buf, 10, 14 );
-        int data_len = ( Byte.toUnsignedInt( buf[14] ) << 8 ) + Byte.toUnsignedInt( buf[15] );
-        DataBuf = Arrays.copyOfRange( buf, HEAD_LEN, Math.min( HEAD_LEN + data_len, len ) );
+        DataLen = ( Byte.toUnsignedInt( buf[14] ) << 8 ) + Byte.toUnsignedInt( buf[15] );
+        DataBuf = Arrays.copyOfRange( buf, HEAD_LEN, Math.min( HEAD_LEN + DataLen, len ) );
     }
     
     public int GetKeyword() {
@@ -79,16 +85,59 @@
         return DstId;
     }
     
+    public byte[] GetDstIp4() {
+        
+        return DstIp4;
+    }
+    
+    /**
+     * Tells whether a device of type dev_type with id dev_id should take this packet: the
+     * destination type must match, and the destination id must be dev_id or BROADCAST_ID.
+     */
+    public boolean IsAddressedTo( int dev_type, int dev_id ) {
+        
+        return DstType == dev_type && ( DstId == dev_id || DstId == BROADCAST_ID );
+    }
+    
     public byte[] GetDataBuf() {
         
         return DataBuf;
     }
     
     /**
+     * Returns the data length announced in the header of a received packet, which may differ
+     * from the length of GetDataBuf when the datagram was cut short.
+     */
+    public int GetDataLen() {
+        
+        return DataLen;
+    }
+    
+    /**
+     * Tells whether a received packet carried all the data its header announced and stays within
+     * MAX_DATA_LEN. A packet built for sending has no received data and is never complete.
+     */
+    public boolean IsComplete() {
+        
+        return DataBuf != null && DataBuf.length == DataLen && DataLen <= MAX_DATA_LEN;
+    }
+    
+    /**
      * Writes the header with keyword kw and the first len bytes of data into pack_buf, and returns
-     * the packet's length.
+     * the packet's length. A len outside 0 to MAX_DATA_LEN, or larger than data or than pack_buf can
+     * take after the header, throws IllegalArgumentException before pack_buf is touched.
      */
     public int GetSendPack( byte[] pack_buf, int kw, byte[] data, int len ) {
+        
+        if( len < 0 || len > MAX_DATA_LEN ) {
+            throw new IllegalArgumentException( "data length " + len + " out of range 0.." + MAX_DATA_LEN );
+        }
+        if( data.length < len ) {
+            throw new IllegalArgumentException( "data holds " + data.length + " bytes, " + len + " requested" );
+        }
+        if( pack_buf.length < HEAD_LEN + len ) {
+            throw new IllegalArgumentException( "pack_buf holds " + pack_buf.length + " bytes, " + ( HEAD_LEN + len ) + " needed" );
+        }
         
         pack_buf[0] = (byte)( kw >> 8 );
         pack_buf[1] = (byte)( kw );
